Once a user has gone a few screens deep in the login flow, for example from the main login screen into registration and then further, the only way back to the login screen is to tap the home icon once per screen. There is no quick way to return to the start. A long press on the home icon should drop every screen above the login screen at once and show the login screen with its own title and action. At the login screen, a long press should do nothing. In particular, it must not close the activity.

The custom action bar has one home icon, ivHome, and its click listener does one of two things. If getBackStackEntryCount is above zero, it pops a single entry. Otherwise it calls finish. Fragments reached from LoginMainFragment are probably pushed with addToBackStack, since that is the only way the back stack ever holds entries. That means each extra screen costs the user one more tap to unwind. The only fragment this activity places itself, in gotoSubmainFragment, is committed without the back stack, so the login fragment is always the root that everything unwinds to.

The file already has a helper meant for clearing the stack, removeFragmentPopBack, but nothing calls it. It is also more roundabout than it needs to be. It loops over every entry and queues a popBackStack for each entry's id with POP_BACK_STACK_INCLUSIVE. Because popBackStack is asynchronous, the count and the entries stay the same while the loop runs. Every entry therefore gets its own queued pop. The first one, for the bottom entry inclusive, already removes everything, and the rest look for ids that are gone by then. Take two entries with ids 3 and 5. Today that queues pop(3, inclusive) and pop(5, inclusive), and the second does nothing useful. I want one pop of the bottom entry, which removes it and every entry above it. That state change leads to the back-stack listener, which clears the title and the "other" option and calls setOnFragmentResume on whatever now sits in content_frame. That fragment is the login fragment, so it sets its own title again.

I rewrite removeFragmentPopBack around that single pop. It reads getBackStackEntryAt(0), takes its id, and pops inclusively. It returns early when the count is zero, because getBackStackEntryAt(0) on an empty stack would throw. I keep the id-based call instead of passing a null name with the inclusive flag. Both clear the whole stack, but the id form says plainly which entry is the bottom and matches how the helper was already written.

Next, the home icon gets an OnLongClickListener. If the back stack holds entries, it calls removeFragmentPopBack. Either way it returns true. Returning true matters here. If a long-click listener returns false, the view still performs a normal click when the finger lifts. At the root that click would reach the existing listener's else branch and call finish, so a long press on the login screen would close the activity. Consuming the event means a long press at the root does nothing, which is what the task asks for. It also means a long press deeper in the flow does not pop one extra time after clearing the stack.

A plain tap keeps its current behaviour. The click listener is untouched, so it still pops one entry or finishes. The system back button is also untouched: onKeyDown still only delegates to super, and the default handling pops or finishes as before. I thought about a long press on the back key as well. The tracked key-up after a long press can still reach onBackPressed, though, and on an empty stack that would finish the activity. I leave the back key alone.

For an example, say the login fragment is the root and two screens were pushed on top, giving a count of 2. Today a long press on ivHome does nothing special: no long-click listener is set, so the view treats it as a click and the count drops to 1. With the change, the long press queues one inclusive pop of entry 0. The count drops to 0, the listener runs once, and the login fragment resumes with its title. With a count of 0, a long press today does not do nothing, because the view falls back to a click and finishes the activity. After the change it is consumed and nothing happens.

The class header comment and the comment in gotoSubmainFragment both describe the home icon. I update them to mention the long press, so they stay accurate. A test should drive two pushed fragments, long-press the icon, and assert the count is 0, the listener fired once, and the login fragment is current. It should also long-press at the root and assert the activity is not finishing. A third check should confirm a single tap still pops exactly one entry.

@@ -4,7 +4,8 @@
  * LoginMainFragment whose success handler finishes the activity. Fragments change the bar through
  * setTitle and setOther. Whenever the back stack changes, the bar is cleared and the fragment now
  * showing is told to resume, so it can set its own title and extra action. The home icon steps
- * back one fragment, or leaves the activity from the root.
+ * back one fragment, or leaves the activity from the root. A long press on the home icon clears
+ * the whole back stack and returns to the login fragment; at the root it does nothing.
  */
 package com.elverel.app;
 
@@ -78,8 +79,8 @@
 	private void gotoSubmainFragment(Fragment target)
 	{
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// Replaces without adding to the back stack, so the login fragment stays the root and the
-		// home icon finishes the activity from there.
+		// Replaces without adding to the back stack, so the login fragment stays the root, the
+		// home icon finishes the activity from there, and a long press on it returns there.
 		fragmentTransaction.replace(R.id.content_frame,target);
 		fragmentTransaction.commit();
 	}
@@ -87,15 +88,14 @@
 
 	private void removeFragmentPopBack()
 	{
-		int backStackCount= getSupportFragmentManager().getBackStackEntryCount();
-		 
-		for (int i=0; i < backStackCount; i++) {
-		        int backStackId = getSupportFragmentManager().getBackStackEntryAt(i).getId();
-		        // Pops each recorded entry by its id, inclusively, so that entry and every entry
-		        // above it are removed.
-		        getSupportFragmentManager().popBackStack(backStackId,
-		                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
+		FragmentManager fm= getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0)
+			return;
+
+		// Pops the bottom entry by its id, inclusively, so that entry and every entry above it
+		// are removed in one step and the root fragment is showing again.
+		int backStackId = fm.getBackStackEntryAt(0).getId();
+		fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	
@@ -145,6 +145,19 @@
 
 				else
 					finish();
+			}
+		});
+
+		// A long press clears the whole back stack and returns to the login fragment. The event
+		// is always consumed, so no click follows and a long press at the root does not finish.
+		ivHome.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+					removeFragmentPopBack();
+
+				return true;
 			}
 		});
 
